The access prompts in the fragment base pile up. When a guarded action is tapped again while the login prompt or the "not certified" prompt is still open, checkLogin and checkLevel each open another copy on top. With the certification prompt it is worse: the confirm button of an older copy closes the newest one, so the older copy can never be dismissed by confirming and opens the certification screen again on each tap. A denied check should keep at most one prompt of each kind on screen, confirm should close the prompt it belongs to, and no prompt should outlive its fragment.

Every denied access check builds a fresh dialog. checkLogin, when no user is stored, calls CommonUtils.getConfirmDialog with the "提示" title and the not-logged-in hint and shows the result. checkLevel has its own copy of the same block for keys outside keyList2. Neither keeps any reference to the dialog it shows, so neither can tell whether a prompt is already on screen. A user who taps a guarded button twice, or two guarded controls in quick succession, gets two identical login prompts stacked on each other and has to dismiss both.

The certification path has a sharper defect. doJumpRz assigns a new BindCardNoticeDialog to the field bindCardNoticeDialog on every call, and the confirm listener it installs calls bindCardNoticeDialog.dismiss() through that field rather than through the dialog it was attached to. Take a logged-in user whose VIP level is not 1 calling checkLevel with a key in neither list, twice. The first call builds dialog A and stores it; the second builds dialog B and overwrites the field. Tapping confirm on B opens SfrzActivity and dismisses B, which is correct only by luck. On returning, A is still showing. Tapping confirm on A opens SfrzActivity again and then dismisses whatever the field holds, which is B, already gone. A stays on screen, and every further confirm repeats the same thing.

So there are two things to settle: a denied check must not open a second prompt of a kind that is already showing, and a prompt's confirm button must close that same prompt. I also want the fragment to close any prompt it still owns when it is destroyed, because both confirm handlers call startActivity on the fragment, and a prompt that survives the fragment would do that from a fragment that is no longer attached.

For the login prompt I keep the dialog in a new private field and move the duplicated construction out of checkLogin and checkLevel into one private helper. The helper returns early when the stored dialog exists and isShowing; otherwise it builds the dialog with exactly the same arguments as today, stores it and shows it. The confirm listener already dismisses the sweetAlertDialog it receives, so that part is correct as it stands and stays as it is. Merging the two copies is not cosmetic: the "already showing" test only works if both checks share the same stored dialog, so that a checkLogin prompt also blocks a checkLevel prompt and the reverse.

Storing the result assumes getConfirmDialog returns a SweetAlertDialog. That is probably so: getLoadingDialog from the same helper class is already assigned to the SweetAlertDialog field loadingDialog, the confirm listener type is SweetAlertDialog.OnSweetClickListener, and the result is shown with show(). It still has to be checked when compiling, but I see no sign otherwise.

For the certification prompt, doJumpRz gets the same early return when bindCardNoticeDialog is non-null and showing. The new dialog is held in a final local, and the listener dismisses that local, so each dialog's confirm closes itself no matter what the field holds later. The field is assigned just before show, so it always refers to the most recent dialog, which is what the early return and the teardown need.

I considered another approach: dismiss the old prompt and always show a new one, so the newest call wins. It would also stop the stacking, but it makes the prompt flicker on a double tap and throws away a dialog the user may be halfway through reading, for no gain, since every login prompt is identical and every certification prompt carries the same fixed title. Keeping the one already on screen is simpler and quieter. I also considered a plain boolean flag instead of the stored dialog, but a flag would have to be reset from the cancel button and from back-press dismissal, which the helper builds and this class never sees. Asking the dialog itself through isShowing covers every way it can close.

The return values of checkLogin and checkLevel are unchanged in every branch. checkLogin still returns userInfo != null and returns at once, and checkLevel still returns false for a logged-out user with a key outside keyList2, for a non-VIP-1 user with a key outside keyList1, and true otherwise. The only difference a caller can observe is that a denied call made while the matching prompt is already open shows nothing new; it still returns false. That is what the callers want: code such as "if (!checkLogin()) return" or "if (checkLevel("政策资讯"))" acts only on the boolean.

In onDestroy I dismiss the login prompt and the certification prompt, each only if non-null and showing, before the existing super.onDestroy() and unRegisterEventBus() calls, whose order stays as it is. isShowing on BindCardNoticeDialog is probably the ordinary Dialog method, since the class is already shown and dismissed like a Dialog and takes a style resource in its constructor. The loading dialog is left out of this; it has its own show and dismiss helpers, and this task is about the access prompts.

Edge cases: if the user cancels the login prompt, the helper's cancel handling closes it, isShowing becomes false, and the next denied check shows a fresh prompt, as wanted. If the fragment's view is built again and a check runs, the fields are either null or point at dismissed dialogs, and both lead to a new prompt. A login prompt and a certification prompt can never be needed at the same moment for the same user state, because one path needs no user and the other needs a user, so I keep them as separate fields and do not try to make them exclusive.

Two examples. With no user stored, calling checkLevel("点赞") and then checkLogin() while the first prompt is still up currently shows two login prompts and returns false twice. Afterwards it shows one prompt and still returns false twice. With a user whose VIP level is 2, calling checkLevel with a key in neither list twice currently leaves one certification dialog that confirm can never close. Afterwards the second call returns false without building anything, and confirming the single dialog opens SfrzActivity and closes it.

A test should pin down that two denied checkLogin calls produce one visible dialog and both return false; that two denied checkLevel calls for a non-VIP-1 user produce one certification dialog whose confirm leaves nothing showing; that after cancelling, a new denied call shows a prompt again; that the return values for "巾帼建功" and "点赞" with and without a user are unchanged; and that destroying the fragment with a prompt open leaves no window behind.

@@ -57,6 +57,11 @@
     protected abstract int getContentViewId();
     protected abstract void init();
     private BindCardNoticeDialog bindCardNoticeDialog;
+    /**
+     * The login prompt that checkLogin and checkLevel share, kept so that a second denied call
+     * while it is still on screen does not stack another one over it.
+     */
+    private SweetAlertDialog loginDialog;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -157,21 +162,33 @@
      * 检查用户登录是否有效
      */
     public boolean checkLogin() {
-        // Returns at once. When no user is stored it shows a login prompt and returns false
-        // without waiting for the dialog; the Login button opens LoginActivity.
+        // Returns at once. When no user is stored it shows the login prompt, unless it is already
+        // on screen, and returns false without waiting for the dialog.
         UserInfo userInfo = App.getInstance().getUserInfo();
         if (userInfo == null) {
-            CommonUtils.getConfirmDialog(mContext,"提示",getString(R.string.my_not_login_hint),
-                    "登录","取消",new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    mIntent = new Intent(mContext, LoginActivity.class);
-                    startActivity(mIntent);
-                    sweetAlertDialog.dismiss();
-                }
-            }).show();
+            showLoginPrompt();
         }
         return userInfo != null;
+    }
+
+    /**
+     * Shows the login prompt unless it is already on screen. The Login button opens
+     * LoginActivity and closes the prompt.
+     */
+    private void showLoginPrompt() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            return;
+        }
+        loginDialog = CommonUtils.getConfirmDialog(mContext,"提示",getString(R.string.my_not_login_hint),
+                "登录","取消",new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                mIntent = new Intent(mContext, LoginActivity.class);
+                startActivity(mIntent);
+                sweetAlertDialog.dismiss();
+            }
+        });
+        loginDialog.show();
     }
     protected void setXrecyclerAttribute(XRecyclerView xRecyclerView){
         if(xRecyclerView!=null){
@@ -241,20 +258,13 @@
      * no user, only keys in keyList2 pass, so "巾帼建功" returns true while "点赞" shows the login
      * prompt. A user whose VIP level is 1 passes for any key. Any other user passes only for keys
      * in keyList1: "点赞" returns true, and a key in neither list opens the certification dialog.
+     * A prompt that is already on screen is not opened a second time; the call still returns false.
      */
     public boolean checkLevel(String key) {
         UserInfo userInfo = App.getInstance().getUserInfo();
         if (userInfo == null) {
             if(!keyList2.contains(key)){
-                CommonUtils.getConfirmDialog(mContext,"提示",getString(R.string.my_not_login_hint),
-                        "登录","取消",new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                mIntent = new Intent(mContext, LoginActivity.class);
-                                startActivity(mIntent);
-                                sweetAlertDialog.dismiss();
-                            }
-                        }).show();
+                showLoginPrompt();
                 return false;
             }else {
                 return true;
@@ -274,25 +284,37 @@
     }
 
     /**
-     * Each call builds a new dialog and stores it in the field so the confirm listener can dismiss
-     * it. Confirm opens SfrzActivity, then closes the dialog.
+     * Builds the certification dialog unless one is already showing, so repeated denied calls
+     * leave a single dialog. Confirm opens SfrzActivity, then closes that same dialog.
      */
     private void doJumpRz(){
-        bindCardNoticeDialog = new BindCardNoticeDialog(mContext, R.style.MyDialog, 1);
-        bindCardNoticeDialog.setOnConfirmListener(new View.OnClickListener() {
+        if (bindCardNoticeDialog != null && bindCardNoticeDialog.isShowing()) {
+            return;
+        }
+        final BindCardNoticeDialog dialog = new BindCardNoticeDialog(mContext, R.style.MyDialog, 1);
+        dialog.setOnConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mIntent = new Intent(mContext, SfrzActivity.class);
                 startActivity(mIntent);
-                bindCardNoticeDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        bindCardNoticeDialog.setTitle("您尚未认证会员,请前往认证!");
-        bindCardNoticeDialog.show();
+        dialog.setTitle("您尚未认证会员,请前往认证!");
+        bindCardNoticeDialog = dialog;
+        dialog.show();
     }
 
     @Override
     public void onDestroy() {
+        // A prompt left on screen would outlive the fragment, and its confirm button would start
+        // an activity from a fragment that is no longer attached.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        if (bindCardNoticeDialog != null && bindCardNoticeDialog.isShowing()) {
+            bindCardNoticeDialog.dismiss();
+        }
         super.onDestroy();
         // Runs the unregister hook after the parent's own teardown.
         unRegisterEventBus();
